The dance post list handles likes and comment taps entirely by itself, so the screen showing it never learns of either. When a like is accepted, only the row changes. When the comment button is tapped, the comment screen is started in a way that gives the hosting screen no result when the user returns, so it has no cue to refresh the post. Let a hosting screen opt in to hearing about each accepted like, with the post and the new count, and to starting the comment screen itself with the same extras. Screens that do not opt in must behave as today.

The adapter owns both buttons of a post row. An accepted like writes the new count onto the item, marks it liked, and sets the text and the icon on the row. The comment button fills an intent with a board id of "9", a board type of "2" and the post's msg_id, then calls startActivity on mContext. Neither path says anything to whoever created the adapter, and that silence is the whole gap.

The comment path is the more limiting one. A screen that wants to refresh a post's comments after the user returns would normally start the comment screen for a result, but the start happens inside the adapter, on a plain Context. DanceProfitFragment passes getActivity() as that context, so even a cast inside the adapter would deliver the result to the activity and not directly to the fragment. The decision has to be offered to the host, because only the host knows which object should receive the answer.

I want one small listener interface nested in the adapter, with one method for each button, and a setter to register it. A new constructor parameter is the other obvious route, but the fragment already builds the adapter with four arguments and has no need to change for something it does not use yet. A setter keeps that call compiling, and it also lets a host register later or clear the listener by passing null.

For the comment button I hand the host the finished intent as well as the post. If I only reported the tap, every host that wanted to start the screen itself would have to repeat the "9", the "2" and the msg_id key, and those copies could drift apart. With the intent in hand, a host adds its own request code and leaves the extras alone. The adapter remains the one place that knows what the comment screen is given.

The comment method returns a boolean, in the way Android's own click callbacks report that they have consumed an event. True means the host has started the screen, so the adapter must not start it a second time. False means the host only wanted to know, and the adapter goes on as before. The check for a missing listener comes first in the condition, so a list without one goes straight to startActivity.

The like callback needs more care over timing, because the answer arrives some time after the tap. The adapter keeps the caller's list reference, so the host can refill that list while the request is running. The present response code looks the item up again by groupPosition, which after a refresh may be a different post. If I passed that lookup to the listener, the host could be told about a post the user never tapped. I therefore hold the tapped post in a final local when the click happens and report that one.

I leave the existing row updates on their positional lookup. Moving them to the held post would change which object is marked liked after a refresh, and that is a separate question from telling the host. It does mean the held post is not certain to carry the new count itself, so the callback passes the server's count as its own argument. A host that keeps its own records can rely on that value without reading it back from the item.

Take a post showing "3" likes whose accepted response carries a likeCount of "4". Under the present lines the item stores "4", the row shows "4" with the liked icon, and the host hears nothing. Under the new lines the same updates happen in the same order, and then the listener receives the tapped post together with "4". With no listener set, the outcome is exactly the present one.

Now take a tap on the comment button of a post whose msg_id is 57. Today the intent carries "9", "2" and 57, and mContext starts it. With a listener that returns true, the host gets that same intent with those three extras and the adapter starts nothing. With a listener that returns false, or with none, mContext starts it as it does now.

I call the like callback only in the accepted branch. The other branch covers a "redo" message, meaning the post was already liked, and there the adapter shows a toast and has no new count to pass on. Reporting that as a fresh like would make a host count it twice. The call sits after the icon is set, so a host that reacts by rebinding the list finds the row's own update already finished.

The listener is read from the field when the answer arrives, not captured at the tap. A host that clears it while going away is therefore not called by a late response, which matters for a fragment whose views may be gone. Some comments have to follow as well: the description at the top and the line above the comment button both say that the adapter opens the comment screen, and that now holds only when no host has taken the job over.

A test should pin the default first: with no listener, a comment tap starts one intent with the three extras. It should then check that returning true suppresses that start and returning false keeps it. For likes, an accepted response should give exactly one call with the tapped post and the server's count, and a "redo" answer should give none. The case most worth pinning is a list whose entry at that position is replaced between tap and response, where the callback must still name the post that was tapped.

@@ -2,7 +2,9 @@
  * Binds an expandable list in which each group row is a post (`ProfitInfo`) and its child rows are
  * that post's comments, taken from a map keyed by the group's index. Group rows show the author,
  * like and comment counts, text, time and avatar. The like button posts to the server and updates
- * the row in place, and the comment button opens `DancingProfitLeaveActivity` for that post. Child
+ * the row in place, and the comment button opens `DancingProfitLeaveActivity` for that post. The
+ * screen showing the list can set an `OnPostActionListener` to learn of accepted likes and to start
+ * the comment screen itself, for example when it needs to know that the user came back. Child
  * rows show a comment, or a "see more" row when the item's `isMore()` is true. `groupList` and
  * `childLists` are both indexed by group position, so map keys must match list indices for the
  * counts, backgrounds and child rendering to agree.
@@ -71,6 +73,38 @@
      * Supplies the `appToken` header sent with every like request.
      */
     private UserInfo info;
+    /**
+     * Told about accepted likes and comment taps; while it is null the adapter handles both
+     * without telling anyone.
+     */
+    private OnPostActionListener postActionListener;
+
+    /**
+     * Lets the screen that shows the list follow the like and comment buttons of its posts.
+     */
+    public interface OnPostActionListener {
+
+        /**
+         * Called once the server has accepted a like and the row has been updated. It is not
+         * called when the post was already liked or when the request fails.
+         *
+         * @param post      the post whose like button was tapped, even if the list has been
+         *                  refreshed since then
+         * @param likeCount the new like count sent by the server
+         */
+        void onPostLiked(ProfitInfo post, String likeCount);
+
+        /**
+         * Called when the comment button is tapped, before the comment screen is started.
+         *
+         * @param post   the post whose comment button was tapped
+         * @param intent the intent for the comment screen, with all its extras already set; the
+         *               host can start it for a result
+         * @return true if the host has started the comment screen itself, false to let the
+         * adapter start it
+         */
+        boolean onOpenComments(ProfitInfo post, Intent intent);
+    }
 
     /**
      * Keeps the caller's list and map references as given, so later changes the caller makes to
@@ -83,6 +117,18 @@
         childLists = crimeList;
         this.info = info;
 
+    }
+
+    /**
+     * Sets the listener for the buttons of the post rows, replacing any earlier one.
+     *
+     * A like response that arrives later goes to the listener set at that time, so a host that is
+     * going away can pass null to stop being called.
+     *
+     * @param listener the listener to tell, or null for none
+     */
+    public void setOnPostActionListener(OnPostActionListener listener) {
+        this.postActionListener = listener;
     }
 
     @Override
@@ -205,6 +251,9 @@
 
                     @Override
                     public void onClick() {
+                        // The list may be refreshed while the request runs, so the tapped post is
+                        // held here for the listener.
+                        final ProfitInfo likedPost = groupList.get(groupPosition);
                         // Headers mark the client platform and carry the signed-in user's token.
                         Map<String, String> headers = new HashMap<>();
                         headers.put("eveapp", "android");
@@ -230,6 +279,11 @@
                                                 groupList.get(groupPosition).setLike(true);
                                                 tvAgreeNum.setText(groupList.get(groupPosition).getLike_count());
                                                 ivAgree.setImageResource(R.drawable.ic_agree_alreadly);
+                                                // The row is complete by now, so the listener may
+                                                // safely rebind the list.
+                                                if (postActionListener != null) {
+                                                    postActionListener.onPostLiked(likedPost, likeCount);
+                                                }
                                             } else {
                                                 // A `msg` of "redo" means the post was already liked
                                                 // and shows a toast; any other message is ignored. A
@@ -257,7 +311,7 @@
                     }
                 });
                 // Opens the comment screen with fixed board id "9" and board type "2", plus the
-                // post's `msg_id`.
+                // post's `msg_id`, unless the listener starts the prepared intent itself.
                 ivComments.setOnClickListener(new ClickImageView.OnClickListener() {
 
                     @Override
@@ -266,7 +320,12 @@
                         intent.putExtra("board_id", "9");
                         intent.putExtra("board_type", "2");
                         intent.putExtra("msg_id", groupList.get(groupPosition).getMsg_id());
-                        mContext.startActivity(intent);
+                        // Without a listener, or when it returns false, the adapter starts the
+                        // screen.
+                        if (postActionListener == null
+                                || !postActionListener.onOpenComments(groupList.get(groupPosition), intent)) {
+                            mContext.startActivity(intent);
+                        }
                     }
                 });
             }
